The blueprint tests leave several everyday paths untested. Nothing adds to SHARED when it is modifiable, or checks that such an addition survives a persist and reload. Nothing checks that a rejected add leaves both scopes as they were. Revert is only tried against a persisted state, never against the configuration the blueprint started from, and never after a removal. The unapplied-change report is only checked after a mix of edits. It is never checked right after marking applied, or for a single removal. Each of these paths should be pinned down by a case.

The test class has two cases. `requirementEditing` works on a blueprint whose SHARED scope is unmodifiable. It adds `b` to PERSONAL, persists, adds `c`, and reverts, then checks the order-sorted PERSONAL list and a reload. It also checks three rejected adds and that a second removal of `b` answers false. `appliedBlueprint` marks a modifiable blueprint applied, edits both scopes, and checks the installed meta, the audit line, the per-scope and merged diffs, and the two meta views built from the installed state.

That covers the main story, but a lot of nearby behaviour is only implied. The clearest gap is SHARED when `shared.modifiable` is true. The only thing the tests ever do to a modifiable SHARED is remove `s`. Nothing adds to it. So nothing shows that a modifiable scope actually accepts an addition, that the conflict rule still applies in that direction, or that the addition is written by `persist`. A blueprint that ignored `shared.modifiable` on the write path, or that persisted only PERSONAL, would pass both cases today.

The second gap is in the rejected adds. `assertAddFails` checks the exception class and nothing else. If `addRequirement` put the requirement into the scope and only then threw, every current assertion would still hold. A rejected add should leave state untouched. I want to follow the three `assertAddFails` calls with checks on both scopes. PERSONAL should still read `[capability:ns/x/[1.0.0,2.0.0), software:a, software:b]` and SHARED should still read `[software:s]`.

Third, revert. The only revert case undoes an addition made after a persist. Two other situations matter just as much. One is undoing a removal. After `removeRequirement(PERSONAL, software("b"))` returns true, a revert should bring `b` back, because `b` was persisted earlier in that same test. The other is reverting when nothing was ever persisted. Then the target is the `blueprint.properties` the helper wrote. I plan to cover this with its own case. It adds `b` and removes both `a` and the `x` capability, so PERSONAL reads `[software:b]`. A revert should bring back exactly `[capability:ns/x/[1.0.0,2.0.0), software:a]`. This also shows that `removeRequirement` finds a capability given as a fresh instance while nothing is applied. Today that is only exercised after `markApplied`.

Fourth, the diff report. `determineUnappliedChanges` is only asked after four edits, so nothing checks its baseline. Right after `markApplied(blueprint, ...)`, the current and installed requirements are the same, so the merged list must be `[]`. If it were not, every later diff would carry noise. I'll assert that just after the mark in `appliedBlueprint`, before the edits. I also want a separate case where the only edit is a single removal. Removing `a` from PERSONAL after marking should give `[REMOVAL software:a]` for PERSONAL, `[]` for SHARED, and the same single entry in the merged list. The installed meta should still list `a`. The existing case never shows a scope with no differences next to one with differences, so this pins that down.

I considered folding all of this into the two existing methods. The SHARED-modifiable checks need `blueprint(true)` and the revert-to-origin checks need a never-persisted blueprint. Both clash with the state the existing methods build up, so separate methods are clearer. The same goes for the removal-only diff, which must start from a freshly marked blueprint with no other edits. The rejected-add, removal-revert, and empty-diff checks are different. They sharpen assertions inside the flows that already exist, so they belong inline.

The new cases reload the blueprint several times. Writing `ClientBlueprintServices.getThisBlueprint(ClientBlueprintFreshness.CLIENTONLY, null)` in each place would be noisy. I'll add a small static `reload()` helper next to `blueprint(...)`. `blueprint(...)` will end by returning `reload()`, and the one existing reload in `requirementEditing` will use it too. Behaviour there is unchanged: the same call with the same arguments.

For the modifiable SHARED case the concrete values are these. The fixture starts SHARED at `[software:s]`. After `addRequirement(SHARED, software("t"))` and `persist(null)`, a reload should show `[software:s, software:t]`. It should also show PERSONAL still at `[capability:ns/x/[1.0.0,2.0.0), software:a]`, so the SHARED write did not disturb the other scope. Adding `a` to SHARED must fail with `ConflictingRequirementsException`. That is the mirror of the existing check, which adds `s` to PERSONAL. An id-less software must still fail with `InvalidRequirementException` even when the scope is modifiable. This matters because the unmodifiable check runs first in the existing case, so the validity check has never been reached for SHARED.

That case also covers revert on SHARED. After removing `s`, SHARED reads `[software:t]`. A revert must restore `[software:s, software:t]`, which is the persisted state including `t`, not the original fixture. This tells "revert to last persist" apart from "revert to the file the test wrote". The never-persisted PERSONAL case covers the second meaning.

For edge cases, `assertAddFails` compares exact exception classes. So if a subclass of the conflict exception were ever thrown for the SHARED direction, the new assertion would fail. That is consistent with how the helper is meant to be used. Each test gets a fresh temp directory from `blueprint(...)`, so the extra methods cannot leak state into the existing ones, whatever order JUnit picks. The never-persisted case compares the reverted list against a reload. That holds because nothing was persisted, so the reload reads the original properties.

I don't need new imports. `ClientBlueprintDiffs`, `ClientBlueprintServices`, `ClientBlueprintFreshness`, and the static assertions are already imported. The empty-diff check goes through `getMergedRequirementDiffs().toString()`, just as the existing merged assertion does.

On callers: the static helpers here are only used inside this test class. Changing `blueprint(...)` to return through `reload()` keeps its signature and result. No assertion gets weaker. Every existing expected string stays exactly as it is, and the new lines only add checks.

What the new tests pin down, in short: a modifiable SHARED accepts additions and persists them. Conflict and validity rules apply to SHARED as well. Rejected adds leave both scopes unchanged. Revert undoes removals and falls back to the initial configuration when nothing was persisted. The unapplied-change report is empty right after marking and separates scopes correctly for a lone removal.

@@ -38,6 +38,11 @@
 		Files.write(new File(config, "blueprint.properties").toPath(), ("id=bp1\nuser.id=7\nshared.modifiable=" + sharedModifiable
 				+ "\nrequirements.PERSONAL=software:a, capability:ns/x/[1.0.0,2.0.0)\nrequirements.SHARED=software:s\n").getBytes("UTF-8"));
 		PulseClientPaths.initialize(config);
+		return reload();
+	}
+
+	// the blueprint as stored in the current configuration directory
+	static ClientBlueprint reload() throws Exception {
 		return ClientBlueprintServices.getThisBlueprint(ClientBlueprintFreshness.CLIENTONLY, null);
 	}
 
@@ -75,7 +80,7 @@
 		blueprint.addRequirement(PERSONAL, software("c"));
 		blueprint.revert();
 		assertEquals("[capability:ns/x/[1.0.0,2.0.0), software:a, software:b]", blueprint.getRequirementsByScope(PERSONAL).toString());
-		ClientBlueprint reloaded = ClientBlueprintServices.getThisBlueprint(ClientBlueprintFreshness.CLIENTONLY, null);
+		ClientBlueprint reloaded = reload();
 		assertEquals(blueprint.getRequirementsByScope(PERSONAL), reloaded.getRequirementsByScope(PERSONAL));
 
 		// SHARED is unmodifiable here; s is already required in SHARED; and software without an id
@@ -83,9 +88,50 @@
 		assertAddFails(blueprint, SHARED, software("d"), UnmodifiableScopeException.class);
 		assertAddFails(blueprint, PERSONAL, software("s"), ConflictingRequirementsException.class);
 		assertAddFails(blueprint, PERSONAL, new ClientBlueprintRequiredSoftware(), InvalidRequirementException.class);
+		// A rejected add leaves both scopes as they were.
+		assertEquals("[capability:ns/x/[1.0.0,2.0.0), software:a, software:b]", blueprint.getRequirementsByScope(PERSONAL).toString());
+		assertEquals("[software:s]", blueprint.getRequirementsByScope(SHARED).toString());
 		// removeRequirement answers whether something was removed, so a second call answers false.
 		assertTrue(blueprint.removeRequirement(PERSONAL, software("b")));
 		assertFalse(blueprint.removeRequirement(PERSONAL, software("b")));
+		// b was persisted, so revert brings it back.
+		blueprint.revert();
+		assertEquals("[capability:ns/x/[1.0.0,2.0.0), software:a, software:b]", blueprint.getRequirementsByScope(PERSONAL).toString());
+	}
+
+	@Test
+	public void sharedScopeEditing() throws Exception {
+		ClientBlueprint blueprint = blueprint(true);
+		// With shared.modifiable on, SHARED accepts additions; software already required in
+		// PERSONAL still conflicts, and software without an id is still invalid.
+		blueprint.addRequirement(SHARED, software("t"));
+		assertAddFails(blueprint, SHARED, software("a"), ConflictingRequirementsException.class);
+		assertAddFails(blueprint, SHARED, new ClientBlueprintRequiredSoftware(), InvalidRequirementException.class);
+		blueprint.persist(null);
+		ClientBlueprint reloaded = reload();
+		assertEquals("[software:s, software:t]", reloaded.getRequirementsByScope(SHARED).toString());
+		// PERSONAL is untouched by the SHARED edits.
+		assertEquals("[capability:ns/x/[1.0.0,2.0.0), software:a]", reloaded.getRequirementsByScope(PERSONAL).toString());
+
+		// A removal from SHARED is undone by revert, which goes back to the persisted t as well.
+		assertTrue(blueprint.removeRequirement(SHARED, software("s")));
+		assertEquals("[software:t]", blueprint.getRequirementsByScope(SHARED).toString());
+		blueprint.revert();
+		assertEquals("[software:s, software:t]", blueprint.getRequirementsByScope(SHARED).toString());
+	}
+
+	@Test
+	public void revertWithoutPersist() throws Exception {
+		ClientBlueprint blueprint = blueprint(false);
+		// Nothing has been persisted, so revert returns to the requirements the configuration
+		// directory was created with.
+		blueprint.addRequirement(PERSONAL, software("b"));
+		assertTrue(blueprint.removeRequirement(PERSONAL, software("a")));
+		assertTrue(blueprint.removeRequirement(PERSONAL, capability("[1.0.0,2.0.0)")));
+		assertEquals("[software:b]", blueprint.getRequirementsByScope(PERSONAL).toString());
+		blueprint.revert();
+		assertEquals("[capability:ns/x/[1.0.0,2.0.0), software:a]", blueprint.getRequirementsByScope(PERSONAL).toString());
+		assertEquals(blueprint.getRequirementsByScope(PERSONAL), reload().getRequirementsByScope(PERSONAL));
 	}
 
 	@Test
@@ -94,6 +140,8 @@
 		// Marking the blueprint applied fixes the installed meta. The edits that follow change
 		// only the current requirements.
 		blueprint.markApplied(blueprint, blueprint.getProfile(), null, true);
+		// Right after marking, nothing is unapplied.
+		assertEquals("[]", blueprint.determineUnappliedChanges().getMergedRequirementDiffs().toString());
 		// then PERSONAL gains b and widens x, SHARED loses s
 		blueprint.addRequirement(PERSONAL, software("b"));
 		blueprint.removeRequirement(PERSONAL, capability("[1.0.0,2.0.0)"));
@@ -125,4 +173,20 @@
 		assertEquals("[capability:ns/x/[1.0.0,3.0.0), software:a, software:b]", preserve.getRequirementsByScope(PERSONAL).toString());
 		assertEquals("[]", preserve.getRequirementsByScope(SHARED).toString());
 	}
+
+	@Test
+	public void removalOnlyDiffs() throws Exception {
+		ClientBlueprint blueprint = blueprint(true);
+		blueprint.markApplied(blueprint, blueprint.getProfile(), null, true);
+		// Dropping a from PERSONAL is the only change, so SHARED shows no difference and the
+		// merged list holds the single removal.
+		assertTrue(blueprint.removeRequirement(PERSONAL, software("a")));
+		ClientBlueprintDiffs diffs = blueprint.determineUnappliedChanges();
+		assertEquals("[REMOVAL software:a]", diffs.getDifferencesForScope(PERSONAL).toString());
+		assertEquals("[]", diffs.getDifferencesForScope(SHARED).toString());
+		assertEquals("[REMOVAL software:a]", diffs.getMergedRequirementDiffs().toString());
+		// The installed meta still lists a.
+		assertEquals("[capability:ns/x/[1.0.0,2.0.0), software:a]", blueprint.getInstalledMeta().getRequirementsByScope(PERSONAL)
+				.toString());
+	}
 }
